bindView in the two-column picture tile helper is harder to maintain than it needs to be. The exposure log and the click log each assemble the same record by hand, the side margin is converted from dp several times within one bind, and the key that links createView to bindView is written out twice, with only a comment asking that the two match. Please remove this repetition and make bindView shorter to read. The log records, click handling, image size, margins and visibility of the row must all stay exactly as they are today.

bindView does several jobs in one body: it reads the Holder back, writes the exposure log, installs or clears the click listener, and sizes the image or hides the row. None of these is wrong today. The trouble is that the same facts are stated in more than one place, so a later change to one of them has to be made two or more times, and nothing fails at compile time if one copy is missed.

The clearest case is logging. Both the exposure branch and the click listener create a HashMap, store eventParams under the key "eventParams", and call CarLogUtils.writeActionLog with the context, "list", an action type, "", "-" and the map. The only real differences between the two are the action type, which is showLog or clickLog, and the way eventParams is obtained. The rest is one record format written twice, so I want a single private function that owns the format and takes those two values as parameters.

The way eventParams is obtained needs care, because the two branches do not agree. The exposure branch passes null when logParams is empty and calls LogParamsParser.parseLogParams otherwise. The click listener always calls the parser, even for an empty logParams. It is tempting to move the empty check into the shared function, but then a click with empty logParams would always log null, whereas today it logs whatever the parser returns for empty input. That may well be null too, but I would have to check the parser to know. The shared function therefore receives eventParams already computed, and each caller keeps its own rule.

Take an entry with showLog "show", clickLog "click" and an empty logParams. Under the present lines the bind writes action type "show" with a map whose "eventParams" value is null, and a click writes "click" with the result of parseLogParams on the empty string. Under the new lines the exposure branch selects null through an if expression and passes it on, while the listener passes the parser's result. Both records keep the same arguments in the same order. With a non-empty logParams both branches call the parser, as they do now.

The exposure branch also carries a var that starts as null, is assigned null again in one arm, and is assigned the parsed map in the other. A val initialised from an if expression says the same thing once. The parameter type of the shared function is the nullable map type that this var already declares, so the value the parser returns is known to fit it, including in the click listener, where the type is inferred today.

The second repetition is the side margin. When spaceSize is not zero, the present code converts it with DensityUtils.dip2px twice for setMargins, and the width formula converts it once more. It also converts 0f twice for the top and bottom margins. A separate branch handles spaceSize equal to zero by setting four literal zeros. One local value, converted once, can serve both horizontal margins and the width formula, and the vertical margins can simply be 0.

Folding the zero branch away relies on dip2px turning 0dp into 0px. Any ordinary density conversion does that, and the present non-zero branch already expects it when it passes 0f for the vertical margins. The width formula likewise applies dip2px to a zero spaceSize today. I consider this a safe assumption, but it is the one place where the simplification leans on a function defined elsewhere, so it deserves a quick look at DensityUtils. What must not be lost is the reason the zero case is written at all: a reused view can still carry margins from an earlier bind. Since setMargins still runs on every bind that shows the image, that reset remains, and the comment should explain it.

Numbers make the sizing easy to check. On a 1080px screen where 10dp is 30px, a spaceSize of 5 gives 15px and a ratio of 1.5 completes the input. The present lines set margins of 15, 0, 15, 0, compute a width of (1080 - 90) / 2 - 30 = 465, and set a height of 310. The new lines convert 5dp once to 15 and arrive at the same margins, the same 465 and the same 310. With spaceSize 0 both versions set four zero margins, get a width of 495, and set a height of 330.

I also want the sizing in its own private function rather than inline. It depends only on the image view, ratio and spaceSize, and it holds all of the arithmetic in bindView. Once it is separate, the branch that shows the image reads as three steps: make the row visible, set the URL, size the picture. The guard on ratio stays in bindView, because it also decides whether the row is shown or hidden. The comment beside it speaks of the division below, so it should now name the function where that division happens.

Moving the sizing must not soften its failure behaviour. Today the cast of lf_view's layoutParams to ViewGroup.MarginLayoutParams throws if the view is null or its params are of another type. I keep the same cast on the same nullable view type, so a broken layout still fails at the same step instead of being skipped silently.

At the end of the sizing, the present code assigns layoutParams and then calls requestLayout on the same view. The setLayoutParams method of View already requests a layout itself, so the second call repeats what the assignment has just done. I drop it and leave a short comment, so that nobody restores it in the belief that the new height would otherwise be ignored. The assignment itself has to stay, because changing the fields of params alone does not trigger a layout pass.

The third repetition is the tag key. createView stores the Holder under R.layout.mtrl_alert_dialog_actions and bindView reads it with the same literal, while a comment warns that the two must match. One named value used on both sides makes the match automatic. I keep the same resource id, because View.setTag with a key needs an application-specific resource id and there is no benefit in choosing another. I make it a plain val rather than a const val, since resource ids are not compile-time constants in every Android build configuration.

Holder and its properties stay as they are. Making the properties non-null through a constructor would remove some safe calls, but Holder is a public nested class with a no-argument constructor, and other code may probably create or read it. The two setOnClickListener calls also stay separate: one installs a listener that captures the values of this bind, the other clears a listener left from an earlier bind, and merging them would only hide that difference.

A test should pin down what has to remain equal. For logging, it should check the recorded action type and eventParams for exposure with empty and non-empty logParams, and for a click with both. For sizing, it should bind one view first with spaceSize 5 and then with spaceSize 0, and check that the margins return to zero and the height is recomputed. A bind with an empty picUrl or a zero ratio should still leave the row GONE, and a view from createView should still be accepted by bindView.

@@ -37,9 +37,8 @@
         val holder: Holder = Holder()
         holder.ll_item_pic_single = view.findViewById(R.id.ll_item_pic_single)
         holder.lf_view = view.findViewById(R.id.lf_view)
-        // This tag key must match the one read in bindView, or the Holder lookup there returns
-        // null.
-        view.setTag(R.layout.mtrl_alert_dialog_actions, holder)
+        // bindView reads the Holder back under this same key.
+        view.setTag(HOLDER_TAG_KEY, holder)
         return view
     }
 
@@ -52,7 +51,7 @@
      */
     override fun bindView(position: Int, convertView: View?, parent: ViewGroup?, data: Any?) {
         // A null convertView, or one with no Holder under this tag, makes this cast throw.
-        val holder: Holder = convertView?.getTag(R.layout.mtrl_alert_dialog_actions) as Holder
+        val holder: Holder = convertView?.getTag(HOLDER_TAG_KEY) as Holder
         // This is an unchecked cast, so data must map string keys to string values. Absent keys
         // read as null below.
         val businessBean = data as HashMap<String, String?>
@@ -69,24 +68,10 @@
 
         // 曝光操作
         if (!TextUtils.isEmpty(showLog)) {
-            // The exposure log runs on every bind, not once per item. eventParams stays null when
+            // The exposure log runs on every bind, not once per item. Its eventParams is null when
             // logParams is empty.
-            val clickMap = HashMap<String, Any?>()
-            var eventParams: Map<String?, String?>? = null
-            if (TextUtils.isEmpty(logParams)) {
-                eventParams = null
-            } else {
-                eventParams = LogParamsParser.parseLogParams(logParams)
-            }
-            clickMap["eventParams"] = eventParams
-            CarLogUtils.writeActionLog(
-                context,
-                "list",
-                showLog,
-                "",
-                "-",
-                clickMap
-            )
+            val eventParams = if (TextUtils.isEmpty(logParams)) null else LogParamsParser.parseLogParams(logParams)
+            writeListLog(showLog, eventParams)
         }
         // 点击操作
         if (!TextUtils.isEmpty(action)) {
@@ -96,17 +81,7 @@
                 if (!TextUtils.isEmpty(clickLog)) {
                     // The click log is written only when clickLog is non-empty, and navigation to
                     // action follows either way.
-                    val clickMap = HashMap<String, Any?>()
-                    val eventParams = LogParamsParser.parseLogParams(logParams)
-                    clickMap["eventParams"] = eventParams
-                    CarLogUtils.writeActionLog(
-                        context,
-                        "list",
-                        clickLog,
-                        "",
-                        "-",
-                        clickMap
-                    )
+                    writeListLog(clickLog, LogParamsParser.parseLogParams(logParams))
                 }
                 WBRouter.navigation(context, action)
             }
@@ -116,31 +91,46 @@
         // 数据非空逻辑
         if (!TextUtils.isEmpty(imgUrl) && ratio != 0.0F) {
             // The row needs both a URL and a non-zero ratio, and the ratio check keeps the height
-            // division below away from zero. Any other case hides the row with GONE.
+            // division in sizePic away from zero. Any other case hides the row with GONE.
             holder.ll_item_pic_single?.visibility = View.VISIBLE
             holder.lf_view?.setImageURL(imgUrl)
-            val params: ViewGroup.MarginLayoutParams = holder.lf_view?.layoutParams as ViewGroup.MarginLayoutParams
-            if (spaceSize == 0.0F) {
-                // Zero margins are set explicitly because a reused view may still carry the
-                // margins of an earlier bind.
-                params.setMargins(0, 0, 0, 0)
-            } else {
-                params.setMargins(
-                    DensityUtils.dip2px(context, spaceSize), DensityUtils.dip2px(context, 0f),
-                    DensityUtils.dip2px(context, spaceSize), DensityUtils.dip2px(context, 0f)
-                )
-            }
-            // The width is half of the screen after three 10dp gaps, minus both side margins.
-            // Example: on a 1080px screen where 10dp is 30px and spaceSize 5dp is 15px, (1080 -
-            // 90) / 2 - 30 = 465.
-            val picWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 10f) * 3) / 2 - DensityUtils.dip2px(context, spaceSize) * 2
-            // The height is the width divided by the ratio, so 465 / 1.5 gives 310px.
-            params.height = (picWidth / ratio).toInt()
-            holder.lf_view?.layoutParams = params
-            holder.lf_view?.requestLayout()
+            sizePic(holder.lf_view, ratio, spaceSize)
         } else {
             holder.ll_item_pic_single?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 列表埋点，曝光和点击共用
+     * @param actionType 埋点类型
+     * @param eventParams 埋点参数
+     */
+    private fun writeListLog(actionType: String?, eventParams: Map<String?, String?>?) {
+        val logMap = HashMap<String, Any?>()
+        logMap["eventParams"] = eventParams
+        CarLogUtils.writeActionLog(context, "list", actionType, "", "-", logMap)
+    }
+
+    /**
+     * 设置图片边距和高度
+     * @param picView 图片View
+     * @param ratio 图片宽高比，不能为0
+     * @param spaceSize 左右边距，单位dp
+     */
+    private fun sizePic(picView: LottieFrescoView?, ratio: Float, spaceSize: Float) {
+        val params: ViewGroup.MarginLayoutParams = picView?.layoutParams as ViewGroup.MarginLayoutParams
+        // The margins are set even when spaceSize is zero, because a reused view may still carry
+        // the margins of an earlier bind.
+        val sideMargin = DensityUtils.dip2px(context, spaceSize)
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        // The width is half of the screen after three 10dp gaps, minus both side margins.
+        // Example: on a 1080px screen where 10dp is 30px and spaceSize 5dp is 15px, (1080 -
+        // 90) / 2 - 30 = 465.
+        val picWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 10f) * 3) / 2 - sideMargin * 2
+        // The height is the width divided by the ratio, so 465 / 1.5 gives 310px.
+        params.height = (picWidth / ratio).toInt()
+        // Assigning layoutParams also requests a new layout pass.
+        picView?.layoutParams = params
     }
 
     /**
@@ -154,4 +144,12 @@
          * */
         var lf_view: LottieFrescoView? = null
     }
+
+    companion object {
+        /**
+         * The tag key for the Holder, shared by createView and bindView. View.setTag accepts only
+         * resource ids as keys.
+         */
+        private val HOLDER_TAG_KEY = R.layout.mtrl_alert_dialog_actions
+    }
 }
